When a remote call throws a RemoteException, the failed task only receives an exception built from a status. The original error, with its type and stack trace, is lost, which makes such failures hard to diagnose. Let callers reach the original error from the failure, while keeping the exception types they already handle.

When the call throws a RemoteException, the catch block converts e3 to a Status through RemoteOperation.toStatus and passes only that Status to fail. From there fail builds a ResolvableStatusException or a StatusException and gives it to the completer. Nothing holds on to e3 after the conversion, so whoever inspects the failed task sees a stack trace that starts in fail, not where the remote call broke. The RuntimeException branch beside it passes e4 through intact, so the loss is specific to remote errors.

The type of the failure has to stay, because callers probably branch on StatusException and its resolvable form. Completing the task with e3 itself would break them, so I want the same exception with e3 attached. Setting it as the cause reads most naturally, but initCause throws IllegalStateException when a constructor has already fixed the cause, and that would depend on how the two exception classes are written. An exception escaping from this catch block would leave the task unfinished. addSuppressed has no such condition, so I use that. The choice between the two exception types moves to a private helper, which lets fail and the remote branch share one rule, including the existing getClass() check on the mapper.

Take a TransactionTooLargeException whose converted status has no resolution. Today the task fails with a StatusException whose getSuppressed() does not contain the remote error. Afterwards it fails with a StatusException for the same status, and getSuppressed() includes that very TransactionTooLargeException. If the status does carry a resolution, the type is ResolvableStatusException both before and after, again with the remote error attached afterwards.

A DeadObjectException is still rethrown without touching the completer, and a direct call to fail attaches nothing because there is no remote error to attach. A test should pin down the exception type for statuses with and without a resolution, check that the suppressed entry is the same instance the remote call threw, and confirm that a direct fail adds no suppressed entry.

@@ -59,11 +59,14 @@
 
     @Override
     public final void fail(Status status) {
+        this.completer.setException(exceptionFor(status));
+    }
+
+    private StatusException exceptionFor(Status status) {
         this.exceptionMapper.getClass();
         // A status that carries a resolution becomes a ResolvableStatusException and any other
         // status becomes a plain StatusException; getClass() throws if no mapper was given.
-        StatusException str = status.getResolution() != null ? new ResolvableStatusException(status) : new StatusException(status);
-        this.completer.setException(str);
+        return status.getResolution() != null ? new ResolvableStatusException(status) : new StatusException(status);
     }
 
     @Override
@@ -84,7 +87,12 @@
                 // errors below.
                 throw e2;
             } catch (RemoteException e3) {
-                fail(RemoteOperation.toStatus(e3));
+                // The status alone drops the type and stack trace of the remote error, so the
+                // error travels with the failure as a suppressed exception. initCause is avoided
+                // because it throws if the exception's constructor has already set a cause.
+                StatusException failure = exceptionFor(RemoteOperation.toStatus(e3));
+                failure.addSuppressed(e3);
+                taskCompleter.setException(failure);
             } catch (RuntimeException e4) {
                 taskCompleter.setException(e4);
             }
